The ore loot modifier describes each ore in three separate places that are tied together only by matching string literals. One method classifies a block into a text key, another maps blocks to their Silk Touch drops, and a switch maps keys to drop items and config values. Fortune handling also checks key strings by name. A typo, or a new ore added to one table and not the others, compiles fine and silently falls back to vanilla loot. Each ore should be described once, with everything it needs, so adding an ore is a single entry. Mining behaviour must stay exactly as it is.

Today doApply classifies the broken block with getOreType, which returns one of nine string keys such as "shard_diamond", "impure_iron" or "copper", or null for blocks that are not ours. The key is then used in three more ways. doApply compares it with "shard_diamond" to decide whether Silk Touch drops the block itself. addCustomDrops switches on it to pick the drop item and the three config values. The fortune step compares it with "lapis", "copper" and "redstone" to choose multiplying over adding. Separately, getVanillaBlockDrop walks the blocks a second time to find the Silk Touch drop.

The javadoc on getOreType already admits the weakness: the returned keys must match the case labels and the literal checks, and a key with no matching case simply yields no custom drop. Nothing enforces that. A misspelt case label or a forgotten entry compiles and runs, and the ore quietly drops whatever its loot table says. Adding one ore means touching getOreType, getVanillaBlockDrop, the switch, and possibly the fortune condition, with no help from the compiler.

The fix is to give each kind of ore one typed description and each handled block one table entry. A private enum for the ore kind carries the drop item, suppliers for the min, max and Fortune-toggle config values, and a small FortuneMode value saying whether Fortune multiplies or adds. A private record pairs each block with its ore kind and its Silk Touch drop, and a static list of those records replaces both getOreType and getVanillaBlockDrop. doApply finds the entry for the mined block, uses its Silk Touch drop directly, and passes its ore kind to addCustomDrops. addCustomDrops reads the values off the enum instead of switching, and the fortune branch checks the enum's mode instead of three string comparisons.

Everything in the table goes through suppliers rather than resolved values. The blocks and the DIAMONDSHARD item come from the mod's deferred registries, and the configs are probably not loaded when this class is first touched. The old code resolved them with .get() on every call, and the suppliers keep exactly that timing. A static Map keyed by Block would have been the obvious lookup structure, but building it would resolve the deferred blocks at class load, which is probably before registration finishes. A linear scan over the list is what the chain of ifs in getOreType already did, so it costs nothing new.

I also considered keeping the strings and only pulling them into constants. That removes typos, but not the real problem: there are still separate tables that must agree. Another option was to switch on the new enum in addCustomDrops. That keeps the switch as a second table, and a missing case would again fall back silently, so the values belong on the enum itself.

For Silk Touch, the special case for "shard_diamond" disappears. Its table entries name the shard-diamond block itself as the Silk Touch drop, so new ItemStack of that block is the same stack as the old new ItemStack(block). Every other entry names its vanilla counterpart, copied block for block from getVanillaBlockDrop. That includes the pairs that are not stone/deepslate by name: HIGHEMERALDORE to EMERALD_ORE, LOWEREMERALDORE to DEEPSLATE_EMERALD_ORE, COPPERHIGHORE to COPPER_ORE, COPPERLOWERORE to DEEPSLATE_COPPER_ORE, and DEEPSLATEDIAMONDORE to DEEPSLATE_DIAMOND_ORE.

The old code returned generatedLoot when getVanillaBlockDrop gave EMPTY. That fallback was unreachable, because every key had a mapping. I keep one isEmpty check for all entries, which now means only "the Silk Touch block has no item form". The single behavioural edge is the shard ore, which had no such check before. Its block item is probably registered, so in practice this changes nothing. If it were ever missing, returning the table's loot is more sensible than returning a list holding an empty stack.

For an example, take IRONORE mined with a Silk Touch pickaxe. Today getOreType gives "impure_iron", silkLevel is above 0, the key is not "shard_diamond", and getVanillaBlockDrop gives one IRON_ORE. With the table, findOreBlock returns the entry (IRONORE, IMPURE_IRON, IRON_ORE) and the result is the same single IRON_ORE stack. For SHARDDIAMONDBLOCKORE with Silk Touch, both versions return one stack of that block.

For drops without Silk Touch, the random draws must stay identical, because anything seeded would otherwise change. addCustomDrops still reads min, max and the Fortune toggle in that order, builds the stack, calls nextInt(maxDrops - minDrops + 1) only when max is above min, and then makes one nextInt(fortuneLevel + 2) call when Fortune applies. Take DEEPSLATELAPISORE with a config of min 2 and max 4 under Fortune 2. Both versions draw nextInt(3) for a base of 2 to 4, then nextInt(4) - 1 clamped at 0 as the multiplier. A base of 3 with multiplier 2 gives 9 lapis either way. Lapis, copper and redstone get FortuneMode.MULTIPLY and the other six kinds get BONUS, which matches the old string condition.

Emerald has no config toggle, and the old switch left enableFortune at its default of true. Its enum constant takes a supplier that always returns true, with the existing comment kept beside it. The old defaults of 1 and 1 for min and max applied only when no case matched. That can no longer happen, because every ore kind must supply all values to compile, so those defaults go away. The empty-dropItem guard stays. Its comment now says it covers only a drop item without an item form, since "a key with no case" no longer exists.

The comments that name removed things must change too. The file header mentions getOreType, string keys and getVanillaBlockDrop. The doApply comment about keys sharing a drop config and the comment "getVanillaBlockDrop has no entry for the shard-diamond ores" go with them. The fortune comment now names the mode rather than listing keys as the condition. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemLike is the shared parameter type of ItemStack's constructor, and both Block and Item implement it.

Nothing a caller depends on moves. The constructor, CODEC and codec() are untouched, so the registration of CustomOreLootModifier.CODEC under "custom_ore_loot" still compiles and serializes the same conditions. The enum and record are private. The config field names are read exactly as before. The try/catch still wraps the lookup and the config reads, so a failing config read still logs and returns the original loot.

A test should pin down, for every listed block, the ore kind and the Silk Touch item it yields, with special care for the five mismatched vanilla pairs above and the two shard blocks dropping themselves. It should check that an unlisted block returns generatedLoot unchanged. It should also check that with a fixed-seed RandomSource the counts for one MULTIPLY ore and one BONUS ore under Fortune 3 match the old formulas. Finally, a count of 0 must still fall back to the table's loot.

@@ -1,8 +1,8 @@
 /*
  * Replaces the drops of this mod's ore blocks when they are mined. doApply reads the broken block
- * from the loot context and classifies it with getOreType into a string key; blocks without a key
- * keep their loot unchanged. With Silk Touch on the tool, it returns one block stack: the
- * shard-diamond ore itself, or the vanilla ore from getVanillaBlockDrop. Otherwise addCustomDrops
+ * from the loot context and looks it up in ORE_BLOCKS, which gives its OreType and its Silk Touch
+ * drop; blocks not listed keep their loot unchanged. With Silk Touch on the tool, it returns one
+ * block stack: the shard-diamond ore itself, or its vanilla counterpart. Otherwise addCustomDrops
  * builds a single stack from per-ore config ranges and the tool's Fortune level. An empty result
  * or any exception falls back to the loot the table already generated.
  */
@@ -12,6 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +38,64 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class CustomOreLootModifier extends LootModifier {
+	/**
+	 * How Fortune changes the rolled count. MULTIPLY scales it by a factor from 1 to
+	 * fortuneLevel + 1; BONUS adds 0 to fortuneLevel to it.
+	 */
+	private enum FortuneMode {
+		MULTIPLY, BONUS
+	}
+
+	/**
+	 * The kinds of custom ore. Each carries the item it drops, the config values for its drop range
+	 * and Fortune toggle, and how Fortune scales its count. Config values and the drop item are read
+	 * through the suppliers each time a block is mined.
+	 */
+	private enum OreType {
+		// This is the only mod item among the drops; every other kind drops a vanilla item.
+		SHARD_DIAMOND(() -> CustomOreGenModItems.DIAMONDSHARD.get(), () -> ModConfigs.DROPS.shardDiamondOreMinDrops.get(), () -> ModConfigs.DROPS.shardDiamondOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.shardDiamondOreEnableFortune.get(), FortuneMode.BONUS),
+		CONCENTRATED_DIAMOND(() -> Items.DIAMOND, () -> ModConfigs.DROPS.concentratedDiamondOreMinDrops.get(), () -> ModConfigs.DROPS.concentratedDiamondOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.concentratedDiamondOreEnableFortune.get(), FortuneMode.BONUS),
+		CONCENTRATED_COAL(() -> Items.COAL, () -> ModConfigs.DROPS.concentratedCoalOreMinDrops.get(), () -> ModConfigs.DROPS.concentratedCoalOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.concentratedCoalOreEnableFortune.get(), FortuneMode.BONUS),
+		PURE_GOLDEN(() -> Items.RAW_GOLD, () -> ModConfigs.DROPS.pureGoldenOreMinDrops.get(), () -> ModConfigs.DROPS.pureGoldenOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.pureGoldenOreEnableFortune.get(), FortuneMode.BONUS),
+		IMPURE_IRON(() -> Items.RAW_IRON, () -> ModConfigs.DROPS.impureIronOreMinDrops.get(), () -> ModConfigs.DROPS.impureIronOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.impureIronOreEnableFortune.get(), FortuneMode.BONUS),
+		LAPIS(() -> Items.LAPIS_LAZULI, () -> ModConfigs.DROPS.lapisOreMinDrops.get(), () -> ModConfigs.DROPS.lapisOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.lapisOreEnableFortune.get(), FortuneMode.MULTIPLY),
+		REDSTONE(() -> Items.REDSTONE, () -> ModConfigs.DROPS.redstoneOreMinDrops.get(), () -> ModConfigs.DROPS.redstoneOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.redstoneOreEnableFortune.get(), FortuneMode.MULTIPLY),
+		// Emerald has no fortune toggle, so fortune always applies
+		EMERALD(() -> Items.EMERALD, () -> ModConfigs.DROPS.emeraldOreMinDrops.get(), () -> ModConfigs.DROPS.emeraldOreMaxDrops.get(),
+				() -> true, FortuneMode.BONUS),
+		COPPER(() -> Items.RAW_COPPER, () -> ModConfigs.DROPS.copperOreMinDrops.get(), () -> ModConfigs.DROPS.copperOreMaxDrops.get(),
+				() -> ModConfigs.DROPS.copperOreEnableFortune.get(), FortuneMode.MULTIPLY);
+
+		private final Supplier<ItemLike> dropItem;
+		private final Supplier<Integer> minDrops;
+		private final Supplier<Integer> maxDrops;
+		private final Supplier<Boolean> enableFortune;
+		private final FortuneMode fortuneMode;
+
+		OreType(Supplier<ItemLike> dropItem, Supplier<Integer> minDrops, Supplier<Integer> maxDrops, Supplier<Boolean> enableFortune, FortuneMode fortuneMode) {
+			this.dropItem = dropItem;
+			this.minDrops = minDrops;
+			this.maxDrops = maxDrops;
+			this.enableFortune = enableFortune;
+			this.fortuneMode = fortuneMode;
+		}
+	}
+
+	/**
+	 * One mined block: its ore kind and the block it drops with Silk Touch. Stone and deepslate
+	 * variants mostly share one ore kind and so share one drop config, while each keeps its own
+	 * Silk Touch drop.
+	 */
+	private record OreBlock(Supplier<Block> block, OreType type, Supplier<ItemLike> silkTouchDrop) {
+	}
+
 	/**
 	 * Serializes only the loot conditions every LootModifier carries; the modifier has no fields
 	 * of its own, so the constructor takes just the condition array.
@@ -61,11 +123,10 @@
 			}
 
 			Block block = state.getBlock();
-			// Stone and deepslate variants mostly share one key and so share one drop config,
-			// while the block itself is kept for the Silk Touch lookups below.
-			String oreType = getOreType(block);
-
-			if (oreType == null) {
+			// The entry gives both the ore kind for the custom drops and the Silk Touch drop.
+			OreBlock oreBlock = findOreBlock(block);
+
+			if (oreBlock == null) {
 				return generatedLoot; // Not one of our custom ores
 			}
 
@@ -81,24 +142,15 @@
 				int silkLevel = tool.getEnchantmentLevel(registry.getOrThrow(Enchantments.SILK_TOUCH));
 
 				if (silkLevel > 0) {
-					if (oreType.equals("shard_diamond")) {
-						// Shard diamond ores drop themselves
-						ObjectArrayList<ItemStack> shardLoot = new ObjectArrayList<>();
-						// Drops exactly one of the mined block and discards the table's loot;
-						// getVanillaBlockDrop has no entry for the shard-diamond ores.
-						shardLoot.add(new ItemStack(block));
-						return shardLoot;
-					}
-
-					// For vanilla-mapped blocks, drop the corresponding vanilla ore
-					ItemStack vanillaBlock = getVanillaBlockDrop(block);
-					if (!vanillaBlock.isEmpty()) {
+					// Shard diamond ores drop themselves, every other ore its vanilla counterpart;
+					// either way exactly one block replaces the table's loot.
+					ItemStack silkDrop = new ItemStack(oreBlock.silkTouchDrop().get());
+					if (!silkDrop.isEmpty()) {
 						ObjectArrayList<ItemStack> silkLoot = new ObjectArrayList<>();
-						silkLoot.add(vanillaBlock);
+						silkLoot.add(silkDrop);
 						return silkLoot;
 					}
-					// Every other key getOreType can return has a mapping in getVanillaBlockDrop,
-					// so this is reached only if a block gets a key without a vanilla mapping.
+					// Reached only if the Silk Touch block has no item form.
 					return generatedLoot;
 				}
 			}
@@ -117,7 +169,7 @@
 			}
 
 			// Add the appropriate drop based on ore type
-			addCustomDrops(customDrops, oreType, fortuneLevel, context.getRandom());
+			addCustomDrops(customDrops, oreBlock.type(), fortuneLevel, context.getRandom());
 
 			// Return our custom drops instead of the vanilla ones for this mod's blocks
 			if (customDrops.isEmpty()) {
@@ -138,139 +190,51 @@
 	}
 
 	/**
-	 * The returned keys must match the case labels in addCustomDrops and the literal checks in
-	 * doApply and the fortune step. A key with no matching case yields no custom drop and falls
-	 * back to the original loot. Returns null for every block not listed.
-	 */
-	private String getOreType(Block block) {
-		if (block == CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get() || block == CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get())
-			return "shard_diamond";
-		if (block == CustomOreGenModBlocks.CONCENTRATEDCOALORE.get())
-			return "concentrated_coal";
-		if (block == CustomOreGenModBlocks.PUREGOLDENORE.get() || block == CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get())
-			return "pure_golden";
-		if (block == CustomOreGenModBlocks.IRONORE.get() || block == CustomOreGenModBlocks.DEEPSLATEIRONORE.get())
-			return "impure_iron";
-		if (block == CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get())
-			return "concentrated_diamond";
-		if (block == CustomOreGenModBlocks.LAPISORE.get() || block == CustomOreGenModBlocks.DEEPSLATELAPISORE.get())
-			return "lapis";
-		if (block == CustomOreGenModBlocks.REDSTONEORE.get() || block == CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get())
-			return "redstone";
-		if (block == CustomOreGenModBlocks.HIGHEMERALDORE.get() || block == CustomOreGenModBlocks.LOWEREMERALDORE.get())
-			return "emerald";
-		if (block == CustomOreGenModBlocks.COPPERHIGHORE.get() || block == CustomOreGenModBlocks.COPPERLOWERORE.get())
-			return "copper";
+	 * Every block this modifier handles, with its ore kind and its Silk Touch drop. Blocks not
+	 * listed keep their loot unchanged. Adding an ore needs one entry here and, for a new kind, one
+	 * constant in OreType.
+	 */
+	private static final List<OreBlock> ORE_BLOCKS = List.of(
+			new OreBlock(() -> CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get(), OreType.SHARD_DIAMOND, () -> CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get()),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get(), OreType.SHARD_DIAMOND, () -> CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get()),
+			new OreBlock(() -> CustomOreGenModBlocks.CONCENTRATEDCOALORE.get(), OreType.CONCENTRATED_COAL, () -> Blocks.COAL_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.PUREGOLDENORE.get(), OreType.PURE_GOLDEN, () -> Blocks.GOLD_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get(), OreType.PURE_GOLDEN, () -> Blocks.DEEPSLATE_GOLD_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.IRONORE.get(), OreType.IMPURE_IRON, () -> Blocks.IRON_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATEIRONORE.get(), OreType.IMPURE_IRON, () -> Blocks.DEEPSLATE_IRON_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get(), OreType.CONCENTRATED_DIAMOND, () -> Blocks.DEEPSLATE_DIAMOND_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.LAPISORE.get(), OreType.LAPIS, () -> Blocks.LAPIS_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATELAPISORE.get(), OreType.LAPIS, () -> Blocks.DEEPSLATE_LAPIS_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.REDSTONEORE.get(), OreType.REDSTONE, () -> Blocks.REDSTONE_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get(), OreType.REDSTONE, () -> Blocks.DEEPSLATE_REDSTONE_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.HIGHEMERALDORE.get(), OreType.EMERALD, () -> Blocks.EMERALD_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.LOWEREMERALDORE.get(), OreType.EMERALD, () -> Blocks.DEEPSLATE_EMERALD_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.COPPERHIGHORE.get(), OreType.COPPER, () -> Blocks.COPPER_ORE),
+			new OreBlock(() -> CustomOreGenModBlocks.COPPERLOWERORE.get(), OreType.COPPER, () -> Blocks.DEEPSLATE_COPPER_ORE));
+
+	/**
+	 * Returns the entry for the given block, or null for every block not listed in ORE_BLOCKS.
+	 */
+	private OreBlock findOreBlock(Block block) {
+		for (OreBlock oreBlock : ORE_BLOCKS) {
+			if (block == oreBlock.block().get())
+				return oreBlock;
+		}
 		return null;
 	}
 
 	/**
-	 * Gives the vanilla ore stack used as the Silk Touch drop for each custom ore. ItemStack.EMPTY
-	 * for an unlisted block makes doApply keep the original loot.
-	 */
-	private ItemStack getVanillaBlockDrop(Block block) {
-		if (block == CustomOreGenModBlocks.CONCENTRATEDCOALORE.get())
-			return new ItemStack(Blocks.COAL_ORE);
-		if (block == CustomOreGenModBlocks.IRONORE.get())
-			return new ItemStack(Blocks.IRON_ORE);
-		if (block == CustomOreGenModBlocks.DEEPSLATEIRONORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_IRON_ORE);
-		if (block == CustomOreGenModBlocks.PUREGOLDENORE.get())
-			return new ItemStack(Blocks.GOLD_ORE);
-		if (block == CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_GOLD_ORE);
-		if (block == CustomOreGenModBlocks.LAPISORE.get())
-			return new ItemStack(Blocks.LAPIS_ORE);
-		if (block == CustomOreGenModBlocks.DEEPSLATELAPISORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_LAPIS_ORE);
-		if (block == CustomOreGenModBlocks.REDSTONEORE.get())
-			return new ItemStack(Blocks.REDSTONE_ORE);
-		if (block == CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_REDSTONE_ORE);
-		if (block == CustomOreGenModBlocks.HIGHEMERALDORE.get())
-			return new ItemStack(Blocks.EMERALD_ORE);
-		if (block == CustomOreGenModBlocks.LOWEREMERALDORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_EMERALD_ORE);
-		if (block == CustomOreGenModBlocks.COPPERHIGHORE.get())
-			return new ItemStack(Blocks.COPPER_ORE);
-		if (block == CustomOreGenModBlocks.COPPERLOWERORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_COPPER_ORE);
-		if (block == CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get())
-			return new ItemStack(Blocks.DEEPSLATE_DIAMOND_ORE);
-		return ItemStack.EMPTY;
-	}
-
-	/**
-	 * Starts from one drop with fortune on, then overwrites these defaults from ModConfigs for the
-	 * given key. The stack is created with count 1 and resized once the count is rolled.
-	 */
-	private void addCustomDrops(ObjectArrayList<ItemStack> drops, String oreType, int fortuneLevel, RandomSource random) {
-		int minDrops = 1;
-		int maxDrops = 1;
-		boolean enableFortune = true;
-		ItemStack dropItem = ItemStack.EMPTY;
-
-		// Get drop configuration based on ore type
-		switch (oreType) {
-			case "shard_diamond":
-				minDrops = ModConfigs.DROPS.shardDiamondOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.shardDiamondOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.shardDiamondOreEnableFortune.get();
-				// This is the only mod item among the drops; every other case drops a vanilla
-				// item.
-				dropItem = new ItemStack(CustomOreGenModItems.DIAMONDSHARD.get());
-				break;
-			case "concentrated_diamond":
-				minDrops = ModConfigs.DROPS.concentratedDiamondOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.concentratedDiamondOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.concentratedDiamondOreEnableFortune.get();
-				dropItem = new ItemStack(Items.DIAMOND);
-				break;
-			case "concentrated_coal":
-				minDrops = ModConfigs.DROPS.concentratedCoalOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.concentratedCoalOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.concentratedCoalOreEnableFortune.get();
-				dropItem = new ItemStack(Items.COAL);
-				break;
-			case "pure_golden":
-				minDrops = ModConfigs.DROPS.pureGoldenOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.pureGoldenOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.pureGoldenOreEnableFortune.get();
-				dropItem = new ItemStack(Items.RAW_GOLD);
-				break;
-			case "impure_iron":
-				minDrops = ModConfigs.DROPS.impureIronOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.impureIronOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.impureIronOreEnableFortune.get();
-				dropItem = new ItemStack(Items.RAW_IRON);
-				break;
-			case "lapis":
-				minDrops = ModConfigs.DROPS.lapisOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.lapisOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.lapisOreEnableFortune.get();
-				dropItem = new ItemStack(Items.LAPIS_LAZULI);
-				break;
-			case "redstone":
-				minDrops = ModConfigs.DROPS.redstoneOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.redstoneOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.redstoneOreEnableFortune.get();
-				dropItem = new ItemStack(Items.REDSTONE);
-				break;
-			case "emerald":
-				minDrops = ModConfigs.DROPS.emeraldOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.emeraldOreMaxDrops.get();
-				// Emerald has no fortune toggle, so fortune always applies
-				dropItem = new ItemStack(Items.EMERALD);
-				break;
-			case "copper":
-				minDrops = ModConfigs.DROPS.copperOreMinDrops.get();
-				maxDrops = ModConfigs.DROPS.copperOreMaxDrops.get();
-				enableFortune = ModConfigs.DROPS.copperOreEnableFortune.get();
-				dropItem = new ItemStack(Items.RAW_COPPER);
-				break;
-		}
-
-		// Only a key with no case leaves dropItem empty. The base count below is min plus
+	 * Reads the drop range and Fortune toggle of the given ore kind from ModConfigs and rolls one
+	 * stack of its drop item. The stack is created with count 1 and resized once the count is
+	 * rolled.
+	 */
+	private void addCustomDrops(ObjectArrayList<ItemStack> drops, OreType oreType, int fortuneLevel, RandomSource random) {
+		int minDrops = oreType.minDrops.get();
+		int maxDrops = oreType.maxDrops.get();
+		boolean enableFortune = oreType.enableFortune.get();
+		ItemStack dropItem = new ItemStack(oreType.dropItem.get());
+
+		// Only a drop item without an item form leaves dropItem empty. The base count below is min plus
 		// nextInt(max - min + 1): for min 2 and max 4 that draws 0 to 2, giving 2 to 4, and when
 		// max is not above min the count is just min.
 		if (dropItem.isEmpty()) {
@@ -282,11 +246,12 @@
 
 		// Apply fortune if enabled
 		if (enableFortune && fortuneLevel > 0) {
-			// Lapis, copper and redstone multiply the count; the rest add to it.
+			// Kinds with FortuneMode.MULTIPLY (lapis, copper and redstone) multiply the count; the
+			// rest add to it.
 			// nextInt(fortuneLevel + 2) - 1 spans -1 to fortuneLevel, and the clamp folds -1 into
 			// 0, so 0 is twice as likely as any other value. With Fortune 3, the multiplier is 0
 			// with chance 2/5 and 1, 2 or 3 with 1/5 each, so 3 base drops become 3, 6, 9 or 12.
-			if (oreType.equals("lapis") || oreType.equals("copper") || oreType.equals("redstone")) {
+			if (oreType.fortuneMode == FortuneMode.MULTIPLY) {
 				// Multiply the drops by a random factor between 1 and fortuneLevel + 1
 				int multiplier = random.nextInt(fortuneLevel + 2) - 1;
 				if (multiplier < 0)
